Logging out and back in during a live chat-room session leaves stale connection state behind. The room flags, the old user's token and a spent retry budget carry over to the next login, so chat can fail or be skipped. Logging in again should start a clean connection and room join.

In chat-room mode the LoginStateChangeEvent handler calls connectRongCloud on login and RongIMClient disconnect on logout, and nothing else. After logout, rcConnected stays true, and the field comment says outright that nothing here ever resets it. joinedChatRoom, connectPending and imToken also keep their old values. tokenRetries keeps whatever count the previous session left behind.

Take a user who connected, joined the room, logged out and logged in again. On login, connectRongCloud runs with the previous user's imToken. Selecting tab 1 then skips the connect step because rcConnected is still true. connectChatRoomIfNeeded also does nothing, since rcConnected and joinedChatRoom are both true. So neither tab 1 nor connectChatRoomIfNeeded rejoins the room on the new connection; only a successful ConnectRCEvent does. If two expired-token events had already taken tokenRetries from 2 to 0, the next expired-token event takes it to -1 and shows error -1 at once, without trying a fresh token.

I want logout to clear the session. After the disconnect, it should set rcConnected, joinedChatRoom and connectPending to false and set imToken to null. Login should set tokenRetries back to 2 before it calls connectRongCloud. Clearing imToken matters because that token belongs to the user who just logged out. With a null token, MyApp's connectRC probably returns false, so connectRongCloud asks the server for a token for the new user. I keep the reset inside the isChatRoom check, because rcConnected is only ever set after a RongCloud connect, and that connect only happens in chat-room mode. Outside chat-room mode the handler still does nothing. joinedChatRoom is probably set by the join callback, so resetting it here fits with that callback setting it again after the next successful join.

The comments on rcConnected and tokenRetries need updating to say they are reset on logout and on login. A test should cover this sequence: connect and join, send a logout event, then send a login event. It should check that rcConnected and joinedChatRoom are false after the logout, that imToken is null, and that tokenRetries is 2 after the login. It should also check that selecting tab 1 after the relogin starts the connection again.

@@ -109,11 +109,13 @@
     /**
      * Expired-token retries left. Starting at 2, the first expired-token event drops it to 1 and
      * reconnects, and the second drops it to 0 and shows error -1, so one fresh token is tried.
+     * Each login in chat-room mode sets it back to 2.
      */
     private int tokenRetries = 2;
 
     /**
-     * Set true only by a successful ConnectRCEvent; nothing in this class sets it back to false.
+     * Set true only by a successful ConnectRCEvent, and set back to false on logout in chat-room
+     * mode, when the RongCloud connection is dropped.
      */
     private boolean rcConnected;
 
@@ -273,13 +275,23 @@
     public void onEventMainThread(LoginStateChangeEvent event)
     {
         // Login changes matter only in chat-room mode: logging in starts the RongCloud connection
-        // and logging out disconnects it.
+        // with a fresh retry budget, and logging out disconnects it and forgets the session state
+        // and token, so the next login connects and joins the room again.
         if (isChatRoom)
         {
             if (isLoggedIn())
+            {
+                tokenRetries = 2;
                 connectRongCloud();
+            }
             else
+            {
                 RongIMClient.getInstance().disconnect();
+                rcConnected = false;
+                joinedChatRoom = false;
+                connectPending = false;
+                imToken = null;
+            }
         }
     }
 
